The product detail page renders the HTML passed in the "url" argument with loadData and no encoding. That call reads its data as URL text, so ordinary markup such as color:#333 or width:100% is treated as URL syntax. A '#' can cut off everything after it, images included, and '%' sequences can be garbled. The text encoding name is also misspelled. A fragment created without arguments, or without a "url" entry, crashes or passes null to the WebView. The detail HTML should render exactly as given, and missing content should give an empty page instead of a crash.

Today the fragment reads its content in onCreate with getArguments().getString("url") and hands that string to webView.loadData(url, "text/html; charset=UTF-8", null) in initViews. A nearby comment says loadData renders the string itself. It does, but with a null encoding argument the platform builds a data: URL from the string. It expects the string to already be percent-encoded. Product descriptions are rich-text HTML, and such HTML is full of characters that mean something in a URL. Inline styles carry colors like #333 and sizes like width:100%.

On WebView versions that take the data URL literally, a '#' marks the start of a fragment. Everything after the first '#' is then dropped from the page. A '%' is read as the start of an escape: "100%\"" is not a valid escape, and "%20" would turn into a space. Take the input <p style="color:#333">说明</p><img width="100%" src="...">. With loadData, the parser can lose everything after the first '#', including the image. With the new lines the WebView gets the same characters that came in the argument, and the paragraph and the image both render.

The right tool is already on WebView: loadDataWithBaseURL takes the data literally and accepts an explicit encoding. Passing null as the base URL keeps the page at about:blank, as it is now, so relative resources resolve the same way as before. Passing "UTF-8" as the encoding also covers the Chinese text that these descriptions mostly contain.

I considered keeping loadData and escaping the markup myself, either with URL-encoding or base64. That means choosing an escaper and trusting that every WebView version decodes it the same way. It adds work for something the platform already offers. I put the load in one small private method, loadDetailHtml, so the reason for the choice is written down once, next to the call.

The setDefaultTextEncodingName call passes "UTF -8", with a space. That is not a valid charset name, so the setting probably falls back to the default. I correct it to "UTF-8" because it belongs to the same concern of rendering this text as given.

The second problem is input that is missing. In onCreate, getArguments() returns null when the fragment is created without setArguments. That is easy to get wrong, because the activity builds it with a bare new ProductDetailFragment() and presumably sets the arguments afterwards. getString("url") also returns null when the bundle has no such key. The first case throws a NullPointerException inside onCreate. The second passes null into the WebView and into the Log.d concatenation.

I treat both cases as an empty description, so url is "" and never null. The fragment then shows a blank detail page instead of crashing. The pull-to-jump header and the back-to-top button keep working, and onPageFinished still unblocks network images. For callers that pass a proper "url" argument, nothing changes except that special characters now survive. I also update the comment on the url field and the one in onCreate, which now say the wrong thing. The first says the string goes to loadData, and the second says arguments are mandatory.

The order of calls in initViews stays as it is. The load still starts before webSettings is assigned and before DetailWebViewClient is installed, just as loadData did. onPageFinished runs on a later message-loop turn, so webSettings is set by then. shouldOverrideUrlLoading is not consulted for the initial data load, so tapped links are still swallowed and the page itself still loads.

A test should pin down a few cases. Markup containing '#' and '%' should render every element, for example by checking that an image after a color style is present. A fragment without arguments, and one whose bundle lacks "url", should both reach onCreateView without throwing. After loading, the image-blocking flag should still flip back to false.

@@ -41,8 +41,9 @@
     public NewWebView webView;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Passed to loadData as the page content, so it holds HTML markup rather than an address to
-     * fetch.
+     * The page content itself, so it holds HTML markup rather than an address to fetch. It may
+     * contain '#' and '%' (colors, percentages), which loadDetailHtml keeps intact. Never null
+     * after onCreate; a missing argument leaves it empty.
      */
     private String url = "";
     private ImageView fabUp;
@@ -56,9 +57,11 @@
         // Runs before the views exist, so AppConstants.screenHeight is set by the time the scroll
         // callback compares against it.
         initScreenSize();
-        // The fragment must be given arguments with a "url" entry, and the entry is read only
-        // once, here.
-        url = getArguments().getString("url");
+        // The "url" entry is read only once, here. Missing arguments or a missing entry are
+        // treated as an empty description instead of crashing or passing null to the WebView.
+        Bundle args = getArguments();
+        String html = args != null ? args.getString("url") : null;
+        url = html != null ? html : "";
     }
 
     @Override
@@ -85,10 +88,10 @@
         webView.setFocusable(false);
 
         Log.d("", "initWebView:  " + url);
-        webView.getSettings().setDefaultTextEncodingName("UTF -8");//设置默认为utf-8
-        // loadData renders the string itself as text/html in UTF-8 and does not treat it as a
-        // location to load.
-        webView.loadData(url, "text/html; charset=UTF-8", null);
+        webView.getSettings().setDefaultTextEncodingName("UTF-8");//设置默认为utf-8
+        // The string is the page itself, not a location to load; see loadDetailHtml for how
+        // markup containing '#' or '%' is kept intact.
+        loadDetailHtml(url);
         webSettings = webView.getSettings();
         webSettings.setLoadWithOverviewMode(true);//适当大小显示
         webSettings.setBuiltInZoomControls(true);//显示缩放控制条
@@ -142,6 +145,16 @@
     }
 
     /**
+     * Renders the detail HTML exactly as given. loadData with no encoding reads its data as URL
+     * text, so a '#' can cut off the rest of the page and '%' sequences can be decoded or
+     * rejected. loadDataWithBaseURL takes the string literally. The null base URL keeps the page
+     * at about:blank, as before.
+     */
+    private void loadDetailHtml(String html) {
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
      * 当前屏幕的分辨率
      */
     public void initScreenSize() {
